The level-select screen's rank panel (medal image and "AKB" rank text) never catches up with the player's rank. The rank is recomputed every time the screen comes back to the front, but the panel keeps whatever it showed when the screen was first built. After finishing a run that earns a promotion, the player still sees the old medal and rank name. The panel should always show the current rank on return, and a promotion should be announced briefly so the player notices it. The notice should then go away without the player having to do anything.

Today the rank panel is filled once, in onCreate. The kunshou ImageView gets Savedata.rank.kunshou and rankText gets "AKB" plus Savedata.rank.kaikyuu, and nothing touches either view again. onResume is the only place where the rank moves. It feeds Savedata.kaikyuunum through Rank.rankup, stores the result, and sets Savedata.rank to Asset.rank at that index. The comment there even says the rank should be updated after moving back. So the stored rank is fresh, but the panel never sees it.

The cause is plain. The level screens are started with startActivity from the three click listeners, so this activity normally stays alive behind them. When the player returns, onResume runs, but onCreate does not. Whatever rankup decides, the panel keeps its old values until the activity is rebuilt from scratch.

There is also a smaller gap on first launch. onCreate builds the views from Savedata.rank before onResume has run rankup even once. If rankup moves the number at that point, the very first frame already shows a stale rank.

An example makes this concrete. Say kaikyuunum is 2 when a run ends, and Rank.rankup(2) returns 3. Under the present lines, Savedata.rank becomes Asset.rank[3], but the screen still shows Asset.rank[2]'s medal and its kaikyuu text. Under the new lines, onResume remembers 2 before the call, sees 3 afterwards, and refreshes the panel from Asset.rank[3]. It also makes the notice visible and schedules it to hide after RANK_UP_SHOW_MILLIS, which is 3000 ms. If Rank.rankup(2) returns 2, the panel is refreshed to the same values, so nothing visibly changes, and the notice stays hidden.

I want one method that writes the current Savedata.rank into the panel, called from onResume. I will call it refreshRankPanel. Simply repeating the two setter calls inside onResume would not be enough. The medal is laid out with the bitmap's own width and height, a rule the existing comment spells out, and a different rank's medal may well be a different size. So the refresh must also replace the kunshou LayoutParams, at the same scaled position of 570 by 1090.

To keep that position in one place, I pull the LayoutParams construction into a small helper, kunshouParams(). Both onCreate's addView and the refresh will use it. That way the two copies of "570f*scaleX, 1090f*scaleY" cannot drift apart.

For the announcement I considered two options. One was to blink the rank text itself. The other was to change rankText's colour for a while and restore it afterwards. Both would mean remembering and restoring rankText's styling, and the text would read oddly mid-change. A separate TextView, rankUpText, avoids that. It says "RANK UP!", sits at 60 by 1030 scaled with a 600 by 80 box, and is styled like rankText but smaller, not italic, and in gold. It starts INVISIBLE. INVISIBLE rather than GONE does not matter in an AbsoluteLayout, but INVISIBLE keeps its box stable.

It sits just below the top edge of the makimono, which starts at 1015. It stays above rankText, which starts at 1110, so it does not cover the rank name, though its box reaches past the medal's top-left corner at 570 by 1090.

I decide whether to announce by comparing the level number before and after rankup, not by comparing the rank objects. The number is what onResume already handles. Comparing with != rather than > avoids assuming that a higher index in Asset.rank means a better rank. Since the function is called rankup, it probably only ever moves upward, so the "RANK UP!" wording should hold.

One consequence I accept: on a cold start where rankup changes the number, the notice shows as well. That is arguably right, because the player did gain that rank.

The notice hides itself through a Handler created as a field on the main thread, together with a Runnable, hideRankUp, that sets rankUpText back to INVISIBLE. Every refresh first calls removeCallbacks. Without that, a hide scheduled by an earlier visit could fire early and cut a new announcement short.

I also override onPause to drop any pending hide and make the notice invisible. Otherwise it could still be showing, or a callback could still be waiting, while a level screen is in front. The next onResume then decides afresh.

The override is declared public, like the existing onResume. It calls super.onPause(), so whatever Screen does there probably still runs.

Nothing callers rely on changes. Menu still starts this screen with a plain Intent, and the activity a test gets from its controller still has every field it had. The new views are created in onCreate, so onResume and onPause always find them. The extras passed to the level screens, the counters reset in onCreate and onResume, and the touch handling all stay exactly as they are.

A few comments become false and need mending. The onCreate comment says the rank image and text are read only once. The header says only that onResume recomputes the rank. Both get reworded, and onResume gains a short note on why it refreshes the panel.

A test should pin down several things. First, that after onResume the kunshou bitmap and rankText text match Asset.rank[Savedata.kaikyuunum] even when the value differs from what onCreate used. Second, that rankUpText is VISIBLE exactly when rankup changed the number and INVISIBLE otherwise. Third, that after advancing the main looper by 3000 ms the notice is INVISIBLE again. Fourth, that pausing hides it at once.

@@ -4,7 +4,9 @@
  * The rank panel shows Savedata.rank's kunshou image and a text of "AKB" plus its kaikyuu.
  * Touching a level button swaps in a pressed image, and clicking it starts that level's screen
  * with an empty list of asked questions. onCreate and onResume reset the per-run counters, and
- * onResume also recomputes the rank each time this screen returns to the front.
+ * onResume also recomputes the rank each time this screen returns to the front, writes it into the
+ * rank panel, and, when the level number changed, shows a "RANK UP!" notice that hides itself
+ * after a few seconds.
  */
 package jp.gr.java_conf.tnok;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +47,20 @@
 	ImageView kunshou;
 
 	TextView rankText;
+	// Shown for a short while after a return to this screen changed the rank.
+	TextView rankUpText;
+
+	// How long the rank-up notice stays on screen.
+	static final long RANK_UP_SHOW_MILLIS = 3000;
+
+	// Posts the delayed hiding of rankUpText.
+	Handler handler = new Handler();
+	Runnable hideRankUp = new Runnable(){
+		@Override
+		public void run() {
+			rankUpText.setVisibility(View.INVISIBLE);
+		}
+	};
 
 	Context context = this;
 
@@ -118,7 +135,8 @@
 		});
 
 		kunshou = new ImageView(this);
-		// The rank image and text are read from Savedata.rank once, when the views are built.
+		// The rank image and text start from Savedata.rank here; onResume refreshes them each time
+		// the screen returns to the front.
 		kunshou.setImageBitmap(Savedata.rank.kunshou);
 
 		makimono = new ImageView(this);
@@ -131,14 +149,24 @@
 		rankText.setTextColor(Color.rgb(255, 0, 255));
 		rankText.setGravity(Gravity.CENTER);
 
+		// Hidden until onResume finds that the level number changed.
+		rankUpText = new TextView(this);
+		rankUpText.setText("RANK UP!");
+		rankUpText.setTypeface(Typeface.create(Typeface.SANS_SERIF,Typeface.BOLD));
+		rankUpText.setTextSize(30f * scaleY);
+		rankUpText.setTextColor(Color.rgb(255, 215, 0));
+		rankUpText.setGravity(Gravity.CENTER);
+		rankUpText.setVisibility(View.INVISIBLE);
+
 		layout.addView(shosinshaButton,new AbsoluteLayout.LayoutParams(shosinshaBitmap.getWidth(),shosinshaBitmap.getHeight(),(int)(60f*scaleX),(int)(400f*scaleY)));
 		layout.addView(chukyuuButton,new AbsoluteLayout.LayoutParams(chukyuuBitmap.getWidth(),chukyuuBitmap.getHeight(),(int)(60f*scaleX),(int)(600f*scaleY)));
 		layout.addView(otakukyuuButton,new AbsoluteLayout.LayoutParams(otakukyuuBitmap.getWidth(),otakukyuuBitmap.getHeight(),(int)(60f*scaleX),(int)(800f*scaleY)));
 
 		layout.addView(makimono,new AbsoluteLayout.LayoutParams(DISWIDTH,(int)(300f*scaleY),0,(int)(1015f*scaleY)));
 		// The medal keeps the bitmap's own pixel size, and only its position is scaled.
-		layout.addView(kunshou,new AbsoluteLayout.LayoutParams(Savedata.rank.kunshou.getWidth(),Savedata.rank.kunshou.getHeight(),(int)(570f*scaleX),(int)(1090f*scaleY)));
+		layout.addView(kunshou,kunshouParams());
 		layout.addView(rankText,new AbsoluteLayout.LayoutParams((int)(600f*scaleX),(int)(150f*scaleY),(int)(60f*scaleX),(int)(1110f*scaleY)));
+		layout.addView(rankUpText,new AbsoluteLayout.LayoutParams((int)(600f*scaleX),(int)(80f*scaleY),(int)(60f*scaleX),(int)(1030f*scaleY)));
 
 		// The banner spans the full display width and sits at a fixed offset of 80 px from the
 		// top.
@@ -162,9 +190,44 @@
 
 		// Rank.rankup maps the stored level number to a possibly new one, and that number then
 		// indexes Asset.rank, so it must stay within that array.
+		int before = Savedata.kaikyuunum;
 		Savedata.kaikyuunum = Rank.rankup(Savedata.kaikyuunum);
 		Savedata.rank = Asset.rank[Savedata.kaikyuunum];
 		//移動した後も画面回転後ランクを更新
+		// The panel still holds the rank of an earlier visit, so it is brought up to date here, and
+		// a change of level number is announced.
+		refreshRankPanel(Savedata.kaikyuunum != before);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A pending hide is dropped so it cannot fire while another screen is in front; the next
+		// onResume decides again whether the notice shows.
+		handler.removeCallbacks(hideRankUp);
+		rankUpText.setVisibility(View.INVISIBLE);
+	}
+
+	// Shows Savedata.rank in the rank panel. When announce is true the rank-up notice appears and
+	// hides itself again after RANK_UP_SHOW_MILLIS.
+	void refreshRankPanel(boolean announce) {
+		kunshou.setImageBitmap(Savedata.rank.kunshou);
+		// A new medal may differ in size, so its box follows the bitmap again at the same spot.
+		kunshou.setLayoutParams(kunshouParams());
+		rankText.setText("AKB" + Savedata.rank.kaikyuu);
+
+		handler.removeCallbacks(hideRankUp);
+		if(announce){
+			rankUpText.setVisibility(View.VISIBLE);
+			handler.postDelayed(hideRankUp, RANK_UP_SHOW_MILLIS);
+		}else{
+			rankUpText.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	// The medal's box: the current medal bitmap's own size at a scaled position.
+	AbsoluteLayout.LayoutParams kunshouParams() {
+		return new AbsoluteLayout.LayoutParams(Savedata.rank.kunshou.getWidth(),Savedata.rank.kunshou.getHeight(),(int)(570f*scaleX),(int)(1090f*scaleY));
 	}
 
 	@Override
